When the screen tracking test fails, its report says too little. Several steps check the same queue counts with no message, and a wait that runs out does not say what it was waiting for or how many page views had arrived and how many logs were still queued. Also, if the check made during the outage fails, the stub server stays stopped. Each failure should name its step, a failed wait should also report both counts and keep its original error, and the server should always come back up. What the test checks should stay as strict as it is.

The test walks one tracker through several stages: a view is queued, a tap goes out at once, a batch empties the queue, an outage holds a view back, and a later batch delivers it. The checks that separate those stages are nearly identical. `assertEquals(1, queue.count())` stands both after the screen is set up and during the outage, and `assertEquals(0, queue.count())` stands after each of the two batches. Without a message, the failure text is the same for both members of a pair, and only the line number in the trace tells them apart.

Take a queue that holds 0 logs where 1 is expected. Today both the setup check and the outage check report `expected:<1> but was:<0>`. Those are very different faults: in the first the view never reaches the database, in the second it is dropped although the server is down. With a message, the second reads `view queued while the stub server is down expected:<1> but was:<0>`, which identifies the fault by itself.

The waits are weaker still. `RemoteAwait.until` receives only a lambda, so whatever it throws can hardly know that the condition meant the tap's event or the second page view. More important, the useful evidence is the state at that moment. If the last wait runs out with 1 view arrived and 1 log queued, the tracker never sent the second view after the restart. If it runs out with 1 arrived and 0 queued, the log left the database without being received, which is the loss this test exists to catch. Today both look alike.

So I want one small helper that builds an `AssertionError` from the step, `views()` and `queue.count()`, and a second one that wraps the wait on page views, since that wait occurs twice with different totals. For the first case above the message becomes `batch after the stub server is back; page views expected: 2; page views arrived: 1, logs still queued: 1`. The wait for the tap happens only once, so it keeps its own lambda in place and shares just the error builder.

I could wrap every wait in a single helper that takes a condition, but that means choosing a functional type for it, and I would still have to check which exceptions the store's lookup may declare. Keeping the lambdas exactly as they are avoids that question. I also still have to check which type `RemoteAwait.until` throws on a timeout, so I catch both `Exception` and `AssertionError` and pass the caught error on as the cause. An interrupted wait therefore also ends as a test failure, with the interruption preserved underneath.

The outage needs separate care. After `server.get().stop()`, anything that throws before `server.get().start(port)` leaves the server down. It belongs to a rule that probably shuts it down again at the end, and doing that to a stopped server could bring a second, misleading error. A `finally` around the outage steps starts it on the same port in every case. On the passing path the order is unchanged: pause and resume, timer, count, start. One limit remains: if the restart itself throws, that error replaces the first one.

The outage message stays a fixed text and does not include the number of arrived views. An assertion's message is built even when the check passes, and I do not want the test to start depending on reading the store while the server is stopped. The helper that reads both counts runs only after a wait has failed, and at all three of those points the server has been started.

No expected value, sleep or timer step changes, so a passing run checks what it checks today. The new behaviour shows only in failures, and a permanent test of test messages would be excessive. It is enough to change an expected total temporarily, say 2 to 3, and confirm that the report names the step, gives both counts and carries the original error as its cause.

@@ -34,6 +34,21 @@
     return n;
   }
 
+  /** For a wait that ran out: the step it stood for, what had arrived and what was queued, and its own error. */
+  private static AssertionError missed(String step, LogDatabase queue, Throwable cause) {
+    return new AssertionError(step + "; page views arrived: " + views() + ", logs still queued: " + queue.count(),
+        cause);
+  }
+
+  /** Waits until the stub server has this many page views; a failure names the step. */
+  private static void awaitViews(String step, int expected, LogDatabase queue) {
+    try {
+      RemoteAwait.until(() -> views() == expected);
+    } catch (Exception | AssertionError e) {
+      throw missed(step + "; page views expected: " + expected, queue, e);
+    }
+  }
+
   /** The tracker's batch timer (10 s by the paused clock) fires; its post runs on the tracker's threads. */
   private static void batchTimer() throws InterruptedException {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -51,27 +66,36 @@
     ActivityController<LoginByPhoneActivity> screen = Robolectric.buildActivity(LoginByPhoneActivity.class,
         LoginByPhoneActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
     Thread.sleep(500);
-    assertEquals(1, queue.count());
+    assertEquals("view queued once the screen is up", 1, queue.count());
 
     // login without the agreement ticked: only a hint, and the tap's event
     screen.get().findViewById(R.id.btn_login).performClick();
-    RemoteAwait.until(() -> server.get().store().find("tjj_logs", "k_tjjj", "login_login") != null);
-    assertEquals("k.gif", server.get().store().find("tjj_logs", "k_tjjj", "login_login").getString("action"));
-    assertEquals(0, views());
+    try {
+      RemoteAwait.until(() -> server.get().store().find("tjj_logs", "k_tjjj", "login_login") != null);
+    } catch (Exception | AssertionError e) {
+      throw missed("tap's event sent at once", queue, e);
+    }
+    assertEquals("action of the tap's event",
+        "k.gif", server.get().store().find("tjj_logs", "k_tjjj", "login_login").getString("action"));
+    assertEquals("views sent before the batch timer", 0, views());
 
     batchTimer();
-    RemoteAwait.until(() -> views() == 1);
-    assertEquals(0, queue.count());
+    awaitViews("first batch", 1, queue);
+    assertEquals("logs left after the first batch", 0, queue.count());
 
     int port = Integer.parseInt(server.get().baseUrl().replaceAll(".*:", ""));
     server.get().stop();
-    screen.pause().resume();
+    try {
+      screen.pause().resume();
+      batchTimer();
+      assertEquals("view queued while the stub server is down", 1, queue.count());
+    } finally {
+      // back up even when a step above fails
+      server.get().start(port);
+    }
     batchTimer();
-    assertEquals(1, queue.count());
-    server.get().start(port);
-    batchTimer();
-    RemoteAwait.until(() -> views() == 2);
-    assertEquals(0, queue.count());
+    awaitViews("batch after the stub server is back", 2, queue);
+    assertEquals("logs left after the stub server is back", 0, queue.count());
     screen.pause().stop().destroy();
   }
 }
